A bootstrap response whose nav list is present but empty is treated as valid navigation today. Processing it writes nothing and still removes every tile and page left by earlier bootstraps, so the user loses the stored navigation. Entries that repeat an id, or have none, also become tiles and pages of their own.

A response without any usable entry should leave stored tiles and pages alone and only notify page observers, as a missing nav does. When an id repeats, the first entry should win, entries without an id should be ignored, and sort orders should run without gaps.

The success path of onResponse has one test on the content of the body: whether nav is null. If it is null, observers are notified and nothing else happens. If it is not null, the body goes to handleBootstrapResponse on the background executor, whatever the list holds. An empty list is not null, so it passes as navigation worth storing.

What makes this harmful is the way old rows are cleaned up. Each response gets a fresh UUID as its instance id, and the comment above it says that the delete queued by each runnable removes rows carrying any older instance id. With entries to write, that is a replacement. With no entries, nothing carries the new id, so the delete has nothing to spare. For a body with nav equal to an empty list, the present code creates a UUID, runs the loop zero times, and hands two zero-length arrays to the runnables, and every earlier tile and page goes. A missing nav and an empty nav tell the app equally little, yet one is harmless and the other clears the navigation.

The second weakness is in the loop, which makes one tile and one page for each index without looking at the id. Take a nav list with ids news, sport and news. The present code builds three tiles and three pages with sort orders 0, 1 and 2, and two of each carry the id news. What the runnables then do with the pair depends on how they match rows; probably they either store the id twice or let the later entry overwrite the first. Neither is a sensible reading of the response. An entry without an id is no better, because a later bootstrap has nothing to match its row by.

Both problems come from the same gap: the code never says what a usable entry is. I define that once, in a private helper named usableNavs in the companion object. It takes the response, drops entries whose id is null, and keeps the first entry for each id through distinctBy, which preserves the order of the list. When saasaasResponse or nav is null it returns an empty list, so a missing nav, an empty nav and a nav with only unusable entries all look the same to the code that asks.

I want the decision to stop to be made in onResponse and not inside handleBootstrapResponse. Returning early from the background work would also protect the stored rows, but notifyChangePage would then be called from the background executor. Today every call in this callback is made directly from onResponse or onFailure, and observers may depend on that thread. Keeping the check in onResponse keeps the notification where it is. The price is that usableNavs runs twice for a good response, once for the check and once for the processing. It reads only the parsed body and a navigation list is probably short, so I accept that.

With that in place, onResponse has three reasons to do the same thing: an unsuccessful response, no body, and no usable entry. I fold them into one condition. The body is taken only when isSuccessful is true and is null otherwise, and a null body or an empty usableNavs result leads to notifyChangePage. Everything else is handed to executeInBackground with the same Runnable as before. An unsuccessful response therefore still ends in exactly one notification.

In handleBootstrapResponse, navs becomes the filtered list, and tiles and pages are each mapped from it with mapIndexed. The old loop would also work over a filtered list, but the mapping shows directly that both results come from the same entries and that the index in the kept list is the sort order. For news, sport and news, the new code gives two tiles and two pages, news at 0 and sport at 1, with the title of the first news entry. For an entry without an id followed by sport, sport gets 0 and not 1, so no gap remains.

For a list with distinct, non-null ids, nothing changes. The filter keeps every entry, the indices are the same, and the builder calls receive the same values as they do now. I leave a blank id alone, since only a missing one is clearly unusable, and an entry without a title is still stored. Dropping it could remove a page that the user can open today.

PageService creates this callback with only itself as the argument when it enqueues the bootstrap call, and the constructor stays as it is. The header comment needs new wording, because it says that only a body without nav stops at the notification and that every entry becomes a tile and a page. The comment on the instance id should also say why an empty list must not get that far.

A test should pin down the boundary first: a successful response with an empty nav notifies once and queues no background work, and so does a nav in which no entry has an id. A second case should send news, sport and news, and check for two tiles and two pages with sort orders 0 and 1 and the first title for news. A third should send distinct ids and confirm that all entries arrive in response order, under one shared instance id.

@@ -1,9 +1,11 @@
 /*
  * Handles the bootstrap navigation response. A failed call, an unsuccessful response or a body
- * without nav only notifies page observers, while a usable nav list is handed to
- * executeInBackground for processing. Processing turns every nav entry into a home tile and a page
- * that share one new instance id. Both lists then go to the save-update-delete runnables, which
- * replace tiles and pages left by earlier bootstraps.
+ * without a usable nav entry only notifies page observers, so tiles and pages left by earlier
+ * bootstraps stay in place. A nav entry is usable when it has an id that no earlier entry of the
+ * same response carries. A body with at least one usable entry is handed to executeInBackground
+ * for processing, which turns every usable entry into a home tile and a page that share one new
+ * instance id. Both lists then go to the save-update-delete runnables, which replace tiles and
+ * pages left by earlier bootstraps.
  */
 package com.selsavan.taka.services
 
@@ -23,16 +25,13 @@
 ) : Callback<SaasaasBootstrapResponse> {
 
     override fun onResponse(call: Call<SaasaasBootstrapResponse>, response: Response<SaasaasBootstrapResponse>) {
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body?.saasaasResponse?.nav == null) {
-                service.notifyChangePage()
-            } else {
-                service.executeInBackground(Runnable { handleBootstrapResponse(body, service) })
-            }
-
+        val body = if (response.isSuccessful) response.body() else null
+        // Without a usable entry there is nothing to replace the stored tiles and pages with, so
+        // they are kept and observers are notified from here.
+        if (body == null || usableNavs(body).isEmpty()) {
+            service.notifyChangePage()
         } else {
-            service.notifyChangePage()
+            service.executeInBackground(Runnable { handleBootstrapResponse(body, service) })
         }
     }
 
@@ -43,22 +42,23 @@
     companion object {
 
         private fun handleBootstrapResponse(response: SaasaasBootstrapResponse, service: PageService) {
-            val navs = response.saasaasResponse?.nav!!
+            val navs = usableNavs(response)
             // A fresh UUID per response tags every row written here; the delete each runnable
-            // queues then removes rows carrying any older instance id.
+            // queues then removes rows carrying any older instance id. With no rows to write it
+            // would remove every earlier row, so onResponse lets no empty list get this far.
             val instanceId = UUID.randomUUID().toString()
-            val homeTiles = ArrayList<HomeTileRecord.Adapter>(navs.size)
-            val homePages = ArrayList<PageRecord.Adapter>(navs.size)
-            for (i in navs.indices) {
-                val nav = navs[i]
-                val adapter = HomeTileRecord.Adapter.Builder()
+            // The index in navs is the sort order, so dropped entries leave no gap.
+            val homeTiles: List<HomeTileRecord.Adapter> = navs.mapIndexed { i, nav ->
+                HomeTileRecord.Adapter.Builder()
                         .tileId(nav.id)
                         .tileTitle(nav.title)
                         .tileInstanceId(instanceId)
                         .tileSortOrder(i).tileType("publication_group")
                         .build()
+            }
 
-                val pageAdapter = PageRecord.Adapter.Builder()
+            val homePages: List<PageRecord.Adapter> = navs.mapIndexed { i, nav ->
+                PageRecord.Adapter.Builder()
                         .id(nav.id)
                         .title(nav.title)
                         .pageVisible(true)
@@ -68,9 +68,6 @@
                         .sortOrder(i)
                         .instanceId(instanceId)
                         .build()
-
-                homeTiles.add(adapter)
-                homePages.add(pageAdapter)
             }
 
             // Parent id and parent column are null, so the delete covers every tile row outside
@@ -90,6 +87,14 @@
                     service.pageArgumentProvider,
                     service.removeSortOrderTopLevelPages()), null)
         }
+
+        // Drops entries without an id and repeats of an id, keeping the first entry for each id
+        // and the order of the response. The result is empty when the response has no nav.
+        private fun usableNavs(response: SaasaasBootstrapResponse) =
+                response.saasaasResponse?.nav
+                        ?.filter { nav -> nav.id != null }
+                        ?.distinctBy { nav -> nav.id }
+                        ?: emptyList()
     }
 
 }
